The countdown on the send-code button lasts only as long as the activity instance. If the screen is rotated or the process is killed in the background, the activity comes back with the button enabled and showing "发送验证码". The user can then ask for another SMS code at once, and the back button no longer asks before leaving, even though a code was sent seconds ago. The countdown should survive recreation. It should pick up with the right number of seconds left, and keep the button locked until the wait is really over.

Today the whole countdown lives in fields of the activity. startTimerTask disables btnVerifyCode, stores System.currentTimeMillis() in startTime and schedules a TimerTask that posts message 0 every second. The handler turns each tick into time = currentTime - startTime. It redraws "…s后重发" while time is below Constants.TIME_WAIT - 1000, and calls resetSendBtn after that. onDestroy cancels the timer and drops queued ticks. Nothing is written to the saved instance state.

That is the cause of the gap. After a configuration change the old instance is destroyed and its timer stops. The new instance runs onCreate with fresh fields: startTime is 0, time is 0, and the layout gives an enabled button with its default label. The EditText contents probably come back through the framework's own view state, but the countdown does not. So the user sees an unlocked button. Both back paths test time != 0, so they also stop showing exitRemind.

Take a concrete case, using the wait of 60000 ms that the handler's own comment uses as its example. The code is sent and the device is rotated 15400 ms later. Under the present lines the new screen shows "发送验证码", the button is enabled, and the back key leaves without asking. Under the new lines the restored instance computes an elapsed time of 15400. It disables the button and shows (60000 - 15400) / 1000 = 44 "s后重发" straight away. Ticks then continue from the same start moment, and the button unlocks at the same point it would have without the rotation.

The fix is to treat the start moment as the one piece of state worth keeping. Everything else follows from it: time, the label, and whether the button is locked. I add an onSaveInstanceState that stores a flag saying a countdown is running, plus the start moment. I add a restoreCountdown step at the end of onCreate that reads them back. Saving the remaining seconds instead would be wrong. The activity may sit in the background for a while between saving and restoring, and a remaining count would freeze during that time. An absolute start moment does not.

Because the start moment now outlives the instance and even the process, I take it from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is away. A jump backwards would stretch the restored wait, and a jump forwards would cut it short. elapsedRealtime only moves forward and keeps counting while the process is dead. The handler reads the same clock for currentTime, so the two ends of the subtraction agree. That needs the android.os.SystemClock import.

I could decide whether a countdown runs from time alone, but that field is not reliable at every moment. Between startTimerTask and the first tick reaching the handler, time is still 0. A save in that window would drop the countdown. The button's enabled state would also work, but it is UI state rather than the model. So I add a plain counting flag. startTimerTask and restoreCountdown set it, resetSendBtn clears it, and onSaveInstanceState writes it. A countdown that has finished, or one that smsBack cancelled after a failed send, is therefore never carried over.

To avoid writing the label arithmetic in two places, I move the tick handling into an updateCountdown method. It keeps the same bound, time < Constants.TIME_WAIT - 1000, and the same text, and calls resetSendBtn otherwise. The handler's case 0 only calls it. The comment with the 15400 ms example moves along with the calculation. startTimerTask is split in two: the part that stamps the start time and locks the button, and a scheduleTicks part that builds a new Timer and TimerTask with delay 0 and period 1000. The restore path needs the second part without the first.

restoreCountdown has to set up everything the first tick would otherwise leave unset. It sets startTime to the saved moment, sets time to the elapsed amount, sets counting, disables the button, draws the label and then schedules ticks. Setting time directly matters. Without it, a back press in the instant before the first posted tick would see time == 0 and skip exitRemind. That would be the same gap in a smaller window.

There are edge cases at restore. If the saved flag is missing or false, nothing happens, which covers a first launch with a null bundle. If the elapsed time is already at or beyond Constants.TIME_WAIT - 1000, the wait ended while the activity was away. I leave the button in its default enabled state and do not start a timer, the same result a tick would give. If the elapsed time is negative, the saved moment cannot belong to this boot's clock, so I treat it as over too. resetSendBtn is not called from the restore path at all, because no timer exists yet there and it calls timer.cancel().

onDestroy keeps cancelling the timer and removing message 0. That is still right: the old instance must not keep writing to its views. Its comment now says that a running countdown reaches the next instance through the saved state. resetSendBtn's comment gains the fact that it clears counting. The class header gains a sentence on the saved-state behaviour, and the comment on startTime now names its clock.

One limit stays. The "sms" request is made with the old instance as the callback target, so a failure reply probably still reaches that destroyed instance and not the new one. If the send fails right around a rotation, the restored countdown runs to the end instead of unlocking early. The user waits out the remaining seconds, which is no worse than a successful send. I do not try to re-route the request callback, because that belongs to the network library and not to this screen.

Nothing a caller sees changes. The intents that open this screen carry the same extras, and "phone" and "isSafetyMgr" are read as before. The same bundle goes on to LoginActivity or SetPasswordActivity. The request tags, URLs and server fields are untouched. The new saved-state keys are private to this activity and only live in its own instance state.

A test should pin down three things. First, send a code, recreate the activity a few seconds later, and check that btnVerifyCode is disabled with a label computed from the original start. It should unlock when Constants.TIME_WAIT - 1000 ms have passed since the original send. Second, recreate after the wait is over, or after smsBack has reset the button, and check that the button comes back enabled with "发送验证码". Third, press back right after a restore and check that exitRemind still appears.

@@ -4,7 +4,9 @@
  * second, and the handler redraws a countdown on the button until the wait ends and resetSendBtn
  * re-enables it. The two request callbacks are matched to their calls by the tags "sms" and
  * "verifyPhone". The shared time field also acts as a flag: while it is nonzero and below the wait
- * limit, both back paths ask for confirmation before leaving.
+ * limit, both back paths ask for confirmation before leaving. A countdown that is still running is
+ * kept in the saved instance state and resumed when the activity is recreated (rotation, or the
+ * process being killed in the background), so the send button cannot be used again early.
  */
 package com.talnodex.ttec.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +77,22 @@
      */
     private boolean isSafetyMgr;
     private String requestType = "";
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTING = "verify_counting";
+    private static final String STATE_START_TIME = "verify_start_time";
+    /**
+     * Moment the code was sent, taken from SystemClock.elapsedRealtime so that it keeps its
+     * meaning when restored from saved state and is not moved by changes of the wall clock.
+     */
     private long startTime;
     private long currentTime;
+    /**
+     * True from the moment a code is sent (or a countdown is restored) until resetSendBtn runs;
+     * decides whether the countdown is written to the saved instance state.
+     */
+    private boolean counting;
     /**
      * Milliseconds elapsed since the code was sent; 0 means no countdown is running.
      */
@@ -93,16 +110,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    currentTime = System.currentTimeMillis();
-                    time = currentTime - startTime;
-                    // Stops one second early so the label never shows 0s. Example with a wait of
-                    // 60000 ms: after 15400 ms it shows (60000 - 15400) / 1000 = 44s, and once
-                    // 59000 ms or more have passed the button is reset.
-                    if (time < Constants.TIME_WAIT - 1000) {
-                        btnVerifyCode.setText((Constants.TIME_WAIT - time) / 1000 + "s后重发");
-                    } else {
-                        resetSendBtn();
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -111,14 +119,40 @@
     };
 
     /**
+     * Works out how long ago the code was sent and redraws the button, or resets it once the wait
+     * is over.
+     */
+    private void updateCountdown() {
+        currentTime = SystemClock.elapsedRealtime();
+        time = currentTime - startTime;
+        // Stops one second early so the label never shows 0s. Example with a wait of
+        // 60000 ms: after 15400 ms it shows (60000 - 15400) / 1000 = 44s, and once
+        // 59000 ms or more have passed the button is reset.
+        if (time < Constants.TIME_WAIT - 1000) {
+            showRemaining();
+        } else {
+            resetSendBtn();
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining() {
+        btnVerifyCode.setText((Constants.TIME_WAIT - time) / 1000 + "s后重发");
+    }
+
+    /**
      * 重置发送按钮
      */
     private void resetSendBtn() {
         // Also called from smsBack when sending fails, so the user can try again at once; setting
-        // time to 0 makes back navigation skip the leave prompt.
+        // time to 0 makes back navigation skip the leave prompt, and clearing counting keeps a
+        // finished or failed countdown out of the saved state.
         btnVerifyCode.setEnabled(true);
         timer.cancel();
         time = 0;
+        counting = false;
         btnVerifyCode.setText("发送验证码");
     }
 
@@ -127,21 +161,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Order matters: showBack reads both the phone from the extras and the etPhone view.
+        // Order matters: showBack reads both the phone from the extras and the etPhone view, and
+        // restoreCountdown needs btnVerifyCode.
         initDatas();
         initViews();
         showBack();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks and drops any queued tick so the handler does not touch views after
-        // destruction; timer is null if no code was ever sent.
+        // destruction; timer is null if no code was ever sent. A countdown still running reaches
+        // the next instance through onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute start moment is kept rather than the seconds left, so time spent in the
+        // background between saving and restoring still counts.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first launch
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedStart;
+        // The wait ended while the activity was away, or the saved moment does not belong to the
+        // current clock: leave the button enabled as a finished countdown would.
+        if (elapsed < 0 || elapsed >= Constants.TIME_WAIT - 1000) {
+            return;
+        }
+
+        // time is set here and not left to the first tick, so the back paths ask before leaving
+        // even right after the restore.
+        startTime = savedStart;
+        time = elapsed;
+        counting = true;
+        btnVerifyCode.setEnabled(false);
+        showRemaining();
+        scheduleTicks();
     }
 
     private void showBack() {
@@ -260,8 +336,16 @@
     private void startTimerTask() {
         btnVerifyCode.setEnabled(false);
 
-        startTime = System.currentTimeMillis();
-
+        startTime = SystemClock.elapsedRealtime();
+        counting = true;
+
+        scheduleTicks();
+    }
+
+    /**
+     * Starts posting ticks to the handler, counting from the current startTime.
+     */
+    private void scheduleTicks() {
         timerTask = new TimerTask() {
 
             @Override
